GraphTest only ever joins one activity to the application's graph. Its closing check calls the music player "the one singleton music player", but a player created once per activity would pass that check too. Please cover two activities on the same graph. Each should have its own view models, both should play through the same music player, and a playlist written once should appear in both playlist lists. The ExoPlayer is also released only when every check before it passes, so a failing test leaves it open for the next one. It should be released whether the test passes or fails.

The present test builds one ComponentActivity, takes a retained component and an activity component from the SingletonComponent, and creates every view model through one ViewModelProvider. At the end it asserts that player.repository is the same object as the player behind the sheet's repository. The comment above that assertion calls this object the one singleton music player.

That assertion is weaker than its comment. Suppose the music player were scoped to the activity component or the retained component instead of the singleton. With a single activity, the player view model and the sheet view model would still receive the same instance, call it P1, so assertSame(P1, P1) passes. Only a second activity separates the two scopes: under the wrong scope it would receive P2, and comparing P1 with P2 would fail. A wrong scope matters to the user because two activities could then play independently of each other.

So the new case needs two activities over one SingletonComponent. The code that joins an activity to the graph is six statements long, from buildActivity to the ViewModelProvider. Copying it into a second test would leave two versions of the same wiring to keep in step. I move it into a private viewModelProvider function that takes the SingletonComponent, builds a fresh activity and returns its provider. I return the provider rather than a map of models because the existing test can then keep its associateWith over VIEW_MODELS exactly as it is, while the new test asks only for the view models it compares.

I considered adding a second activity to the existing test instead. That test already checks construction, the playlist state and the player's jobs, so a failure in any of those would hide the sharing result. A separate test reports the scoping question on its own. It also starts from its own application instance, so no songs or playlists from the first test should reach it.

The new test pins down both directions of the scoping. CyvoviaViewModel must differ between the two activities, which assertNotSame checks, while its repository must be the same object in both. The second activity's sheet must also read the first activity's player, so the sheet is now compared across activities as well as within one. Checking only that the player is shared would not be enough, because a graph that handed the same view model to both activities would pass that check too.

The playlist part covers shared data rather than shared identity. Both PlaylistListViewModel instances exist before anything is written. After Playlist.favorite and Playlist.justPlayed are inserted once, both lists must read "Favorite", "Just played". After one createPlaylist("Road"), both must read "Favorite", "Just played", "Road". If the second activity observed a different database, its list would never gain the row and the await would not be satisfied. I insert the two default rows explicitly so that the expected names are complete, and I write "Road" in a separate step so that the test also covers an update to lists that already show rows.

The release of the player needs attention at the same time. Today exoPlayer.release() is the last statement of the test, so when the assertSame just above it fails, for example, the exception leaves the method and the release never runs. With one test in the class the effect is limited, but with two tests an unreleased ExoPlayer from the first could still be alive while the second runs. I keep the PlayerController in a nullable playing property and release it in an @After method, which JUnit calls after a passing test and after a failing one. If a test fails before any player is built, playing is still null and the safe call does nothing.

The property has to be set early for this to help. In the existing test I set it directly after the models map is built, before the type assertions, so every later check is covered. In the new test I set it as soon as the first CyvoviaViewModel exists. This relies on repository already being set when the view model is constructed, which is probably so given that the graph supplies it. A try/finally around each body would also work, but it would indent the whole existing test and repeat the cleanup in both. If the sharing assertion itself fails, a second player exists that playing does not hold. I accept that, because the test has then already reported the defect.

No existing check is dropped or loosened. The first test creates the same models in the same way and keeps its final assertSame; only the joining code and the release move out of its body. The imports gain After and assertNotSame from JUnit, which the class already uses, and the class comment now also mentions that activities share the singletons. The remaining risk is that a graph joined by two activities behaves differently under Robolectric than with one, so both tests should be run together in the class's sandbox to confirm it.

@@ -19,7 +19,9 @@
 import com.zalledex.freeringtone.runtime.CyvoviaApplication
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,27 +30,40 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The application's graph: its component builds each view model through SwitchingProvider, whose jobs then run. */
+/** The application's graph: its component builds each view model through SwitchingProvider, whose jobs then run; activities share its singletons. */
 @RunWith(RobolectricTestRunner::class)
 // The start's sandbox (StartTest's config): the ffmpeg stand-in library (the mix's player) loads in one sandbox only.
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @Config(application = CyvoviaApplication::class,
     shadows = [start.PlayingAudioTrack::class, start.TreeGrants::class, start.ScanningMediaScanner::class])
 class GraphTest {
-    @Test
-    fun theApplicationComponentBuildsEveryViewModelAndTheirJobsRun() {
-        val app = RuntimeEnvironment.getApplication() as InjectableApplication
-        val singleton = app.c() as SingletonComponent
-        // As InjectableActivity joins it: the retained component, the activity component's keys, a builder.
+    /** The music player the running test has built, released after it whether it passes or fails. */
+    private var playing: PlayerController? = null
+
+    @After
+    fun releaseThePlayer() {
+        playing?.exoPlayer?.release()
+    }
+
+    /** A new activity's view models, joined as InjectableActivity joins it: the retained component, the activity component's keys, a builder. */
+    private fun viewModelProvider(singleton: SingletonComponent): ViewModelProvider {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val extras = activity.defaultViewModelCreationExtras
         val retained = singleton.retainedComponent(xi.h_2(extras)) as CollectContinuation
         val component = retained.activityComponent(activity) as ActivityScopeComponent
         val factory = wi.f_2(component.keys, androidx.lifecycle.n1_2.of(activity.defaultViewModelProviderFactory),
             ComponentBuilder(component.singletonComponent, component.collectContinuation, 0))
-        val provider = ViewModelProvider(activity.viewModelStore, factory, extras)
+        return ViewModelProvider(activity.viewModelStore, factory, extras)
+    }
+
+    @Test
+    fun theApplicationComponentBuildsEveryViewModelAndTheirJobsRun() {
+        val app = RuntimeEnvironment.getApplication() as InjectableApplication
+        val singleton = app.c() as SingletonComponent
+        val provider = viewModelProvider(singleton)
         @Suppress("UNCHECKED_CAST")
         val models = ActivityScopeComponent.VIEW_MODELS.associateWith { provider[it as Class<ViewModel>] }
+        playing = (models[CyvoviaViewModel::class.java] as CyvoviaViewModel).repository as PlayerController
         models.forEach { (type, model) -> assertSame(type, model.javaClass) }
 
         val music = singleton.musicRepositoryProvider.get() as MusicRepository
@@ -79,6 +94,31 @@
         assertEquals(songs.toSet(), state().songList.toSet())
         // The sheet reads the player that plays: the one singleton music player.
         assertSame(player.repository, (sheet.repository as app.musicplayersheet.data.MusicPlayerSheetRepositoryImpl).player)
-        (player.repository as PlayerController).exoPlayer.release()
+    }
+
+    @Test
+    fun twoActivitiesHaveTheirOwnViewModelsOverTheSameSingletons() {
+        val singleton = (RuntimeEnvironment.getApplication() as InjectableApplication).c() as SingletonComponent
+        val first = viewModelProvider(singleton)
+        val second = viewModelProvider(singleton)
+
+        // The player: a view model for each activity, one music player under both and under the second's sheet.
+        val player = first[CyvoviaViewModel::class.java]
+        playing = player.repository as PlayerController
+        val otherPlayer = second[CyvoviaViewModel::class.java]
+        assertNotSame(player, otherPlayer)
+        assertSame(player.repository, otherPlayer.repository)
+        val otherSheet = second[MusicPlayerSheetViewModel::class.java]
+        assertSame(player.repository, (otherSheet.repository as app.musicplayersheet.data.MusicPlayerSheetRepositoryImpl).player)
+
+        // The playlists: a row written once reaches the list of each activity.
+        val music = singleton.musicRepositoryProvider.get() as MusicRepository
+        val lists = listOf(first, second).map { it[PlaylistListViewModel::class.java] }
+        assertNotSame(lists[0], lists[1])
+        val names = { lists.map { list -> (list.state.value as PlaylistListState).playlists.map { it.name } } }
+        runBlocking { music.source.playlistDao().insertPlaylists(arrayOf(Playlist.favorite, Playlist.justPlayed)) }
+        await { names() == List(2) { listOf("Favorite", "Just played") } }
+        runBlocking { music.createPlaylist("Road") }
+        await { names() == List(2) { listOf("Favorite", "Just played", "Road") } }
     }
 }
